The controller can only loop one video. A page with several clips cannot play them in turn: the one video repeats without end, so the page never gets a moment to start the next one. It should be possible to hand over an ordered list of videos that plays through and starts again from the top. The page should be told the list position of the clip now playing, and be able to move forward or back, wrapping at either end, even after a pause or a failed clip. Cleaning up ends the list. Looping a single video must work as before.

`startPlayback` takes one `videoPath`, builds one progressive source from it, passes it to `setMediaSource` and sets `repeatMode` to 1, which is ExoPlayer's repeat-one mode. That suits a single background video, but it leaves no room for a second clip.

A caller cannot build a sequence on top of this either. With repeat-one the player starts the item again instead of ending, so there is no natural moment at which to call `startPlayback` with the next path. A timer in the page would have to guess each clip's length. It would also pull the view out of its container at every change, because `startPlayback` detaches `playerView` from its parent, and the view would come back only at the next ready state.

ExoPlayer already holds a playlist internally, and `setMediaSource` simply fills it with one entry. The natural solution is to give the player all the sources at once and let it advance by itself. The view then stays attached, and the player can begin loading the next clip before the current one finishes. Turning off repetition and calling `startPlayback` again at each end would bring back the detaching and lose that preloading.

I prefer a separate entry point, `startPlaylist`, to a list parameter on `startPlayback`. The existing signature stays exactly as it is, and the two calls differ in more than the number of paths: a list repeats as a whole and reports its position, while a single video does neither. The work they share moves into two private functions. `attachTo` stores the container and releases the view from an earlier parent, and `prepareClips` builds the sources and starts the player with a given repeat mode.

For the single video this should change nothing. Take `/videos/a.mp4`. Today one source is set, `repeatMode` is 1, the player is prepared and `observe` is called. Afterwards `prepareClips` receives a list with that one path and `Player.REPEAT_MODE_ONE`, whose value is 1, so the same source settings, audio attributes and `playWhenReady` apply in the same order, and `observe` still comes after `prepare`.

Now take a list of three paths, a, b and c. At present there is no call that accepts it, and starting with a means that a repeats for good. With `startPlaylist` the player gets three sources and `Player.REPEAT_MODE_ALL`, `clipCount` becomes 3, and the page is told 0, then 1, then 2, then 0 again as the list wraps.

The position comes from `onMediaItemTransition`, which ExoPlayer calls for an automatic advance and for a seek to another item. It also calls it when an item repeats, so a looping single video reaches it on every round. `publishClipIndex` therefore returns when `clipCount` is zero, and also when the index equals the last one reported. The second check keeps a list of one clip from reporting 0 again and again.

I also call `publishClipIndex` once directly after `prepareClips`. The first index then reaches the page before `startPlaylist` returns, whether or not the player announces the initial item as a transition. If it does, `clipIndex` is already 0 and the second call is silent. The index goes through a plain callback and not through `stateData`, because `PlayStateEvent` is built from a `PlayState` here, and giving it an index would mean changing a type that other code probably depends on.

Moving by hand goes through `moveToClip`, which wraps the target so that it matches the automatic advance. With three clips, `playPrevious` from index 0 computes (-1 + 3) % 3, which is 2, and `playNext` from index 2 computes (3 + 3) % 3, which is 0. The added `clipCount` matters because Kotlin's remainder of -1 by 3 is -1, which is not a valid index. With no list in place both functions do nothing, so a page playing a single video cannot be disturbed by them.

Two player states need care when moving. After a pause, a seek alone would leave the new clip standing on its first frame, so `moveToClip` sets `playWhenReady` to true: someone who asks for the next clip wants to see it play. After a failure the player sits in the idle state, and a seek does not load anything there, so `moveToClip` calls `prepare` when `playbackState` is `Player.STATE_IDLE`.

I do not skip a broken clip automatically. The player stops there as it does for a single broken video, and the page can call `playNext` to get past it. Automatic skipping would need a rule for a list in which every clip fails, and it would hide failures from pages that want to show them. ExoPlayer may also raise an error for the following clip while the current index still points at the one before. In that case the first `playNext` may land on the broken clip and a second one is needed, which is acceptable when the page makes the decision.

Cleanup has an ordering trap. `cleanResources` calls `player.stop()`, which moves the player to idle, and an event for that state probably goes out through `stateData`. A page that answers such an event with `playNext` would restart the list in the middle of cleanup. `resetClips` therefore runs before `stop`, so that `clipCount` is already zero and the call has no effect. It also drops the page's callback, so the controller does not keep hold of it afterwards. `startPlayback` resets the list too, since a single video may follow a list on the same controller.

An empty list has no sensible meaning, so `startPlaylist` rejects it with `require` before it touches the container or the player. The lifecycle observer uses `pause` and `requirePlayerView`, and both keep their signatures and behaviour. The comments that name `startPlayback` as the only way to start, or that speak of a single item, need to mention the list as well. Clips of different orientation probably get their resize mode from the video size listener as each one starts, which is worth checking on a device.

Tests should pin down the reported indexes for a three-clip list, including the wrap from 2 to 0, and both directions of manual movement at the ends. They should check that `playNext` resumes after `pause` and prepares again after a failed clip, that it does nothing after `cleanResources` or during `startPlayback`, and that an empty list throws before the old playback is disturbed. One test should confirm that a single video still runs with repeat mode 1 and never calls a callback left from an earlier list.

@@ -1,11 +1,13 @@
 /*
- * Wraps one ExoPlayer and a PlayerView without on-screen controls to play a single video on loop
- * inside a FrameLayout that the caller supplies. The constructor builds the player, attaches the
- * size and event listeners, and registers a lifecycle observer that holds this controller.
- * startPlayback stores the container and prepares the media, and the event listener adds the view
- * to that container the first time the player reports ready. Playback-state changes and pause
- * calls go out as PlayStateHolder events through stateData. cleanResources stops the player and
- * detaches the view, so a later startPlayback can attach it again.
+ * Wraps one ExoPlayer and a PlayerView without on-screen controls to play a single video, or a
+ * list of videos in order, on loop inside a FrameLayout that the caller supplies. The constructor
+ * builds the player, attaches the size and event listeners, and registers a lifecycle observer
+ * that holds this controller. startPlayback and startPlaylist store the container and prepare the
+ * media, and the event listener adds the view to that container the first time the player reports
+ * ready. Playback-state changes and pause calls go out as PlayStateHolder events through
+ * stateData, and the position in a list goes to the callback given to startPlaylist.
+ * cleanResources stops the player, forgets the list and detaches the view, so a later start can
+ * attach it again.
  */
 package app.player.state
 
@@ -38,7 +40,7 @@
 
     /**
      * The event listener and pause publish to this, and callers receive it through the observe
-     * callback of startPlayback.
+     * callback of startPlayback or startPlaylist.
      */
     val stateData: Emitter<PlayStateEvent> = Emitter()
     private lateinit var container: FrameLayout
@@ -47,6 +49,11 @@
      * the next ready state adds the view again instead of adding it twice.
      */
     private var viewAdded = false
+    /** Number of clips given to startPlaylist; zero while no list is in place. */
+    private var clipCount = 0
+    /** List position last passed to clipListener, or -1 before the first report. */
+    private var clipIndex = -1
+    private var clipListener: ((Int) -> Unit)? = null
     val exoPlayer: SimpleExoPlayer get() = player
 
     private val videoSizeListener = object : VideoListener {
@@ -100,7 +107,7 @@
 
                 3 -> {
                     // The view is attached only once the player is ready, so the container stays
-                    // empty until then; startPlayback sets container before prepare runs.
+                    // empty until then; attachTo sets container before prepare runs.
                     if (!viewAdded) {
                         MmkvHolder.getInstance().i(StringDecoder.decode(byteArrayOf(), 156))
 
@@ -114,6 +121,12 @@
                     stateData.setValue(PlayStateEvent(PlayState.COMPLETE))
                 }
             }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Reached by the automatic advance and by playNext and playPrevious. A single looping
+            // video also gets here on every repeat, which publishClipIndex ignores.
+            publishClipIndex()
         }
 
         override fun onPlayWhenReadyChanged(isPlaying: Boolean, reason: Int) {
@@ -134,11 +147,43 @@
         owner.lifecycle.addObserver(AmazingVideoPlayerLifecycleObserver(this))
     }
 
+    /** Plays one video on loop; a list from an earlier startPlaylist is forgotten. */
     fun startPlayback(
         container: FrameLayout,
         videoPath: String,
         observe: (Emitter<PlayStateEvent>) -> Unit,
     ) {
+        resetClips()
+        attachTo(container)
+        prepareClips(listOf(videoPath), Player.REPEAT_MODE_ONE)
+        // Called after prepare, which does not block, so the caller can register on stateData
+        // before the state callbacks arrive.
+        observe(stateData)
+    }
+
+    /**
+     * Plays the videos in order and starts again from the first after the last. onClipChanged
+     * receives the list position of the current clip, first for the opening clip before this
+     * function returns and then each time another clip takes over.
+     */
+    fun startPlaylist(
+        container: FrameLayout,
+        videoPaths: List<String>,
+        onClipChanged: (Int) -> Unit,
+        observe: (Emitter<PlayStateEvent>) -> Unit,
+    ) {
+        require(videoPaths.isNotEmpty()) { "videoPaths must not be empty" }
+        resetClips()
+        attachTo(container)
+        clipCount = videoPaths.size
+        clipListener = onClipChanged
+        prepareClips(videoPaths, Player.REPEAT_MODE_ALL)
+        // Does nothing if the player has already announced the opening clip.
+        publishClipIndex()
+        observe(stateData)
+    }
+
+    private fun attachTo(container: FrameLayout) {
         this.container = container
         MmkvHolder.getInstance().i(TextDecoder.decode(byteArrayOf(), 12))
         with(playerView) {
@@ -156,38 +201,43 @@
             // controller's player.
             player = this@PlayerController.player
         }
+    }
+
+    /** Loads the paths as the player's playlist and starts it with the given repeat mode. */
+    private fun prepareClips(videoPaths: List<String>, repeatMode: Int) {
         val exoPlayer = player
 
-        // Progressive media source for the given path
+        // One progressive media source for each path, all from the same factory
         val obtainDataSourceFactory = DefaultDataSourceFactory(context)
         val extractorsFactory = com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()
         val loadErrorPolicy = com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy()
-        val uri = Uri.parse(videoPath)
-        val mediaSource = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(obtainDataSourceFactory, extractorsFactory)
+        val sourceFactory = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(obtainDataSourceFactory, extractorsFactory)
             .setLoadErrorHandlingPolicy(loadErrorPolicy)
             .setContinueLoadingCheckIntervalBytes(1048576)
-            .createMediaSource(MediaItem.fromUri(uri))
-
-        // Replace the playlist with the single media source
-        exoPlayer.setMediaSource(mediaSource)
+        val mediaSources = videoPaths.map { path ->
+            sourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+        }
+
+        // Replace the playlist and go back to its first item
+        exoPlayer.setMediaSources(mediaSources)
 
         // Default audio attributes with audio focus handling
         val audioAttributes = com.google.android.exoplayer2.audio.AudioAttributes.DEFAULT
         exoPlayer.setAudioAttributes(audioAttributes, true)
 
-        // Start playing and repeat the single item
+        // Start playing and repeat the single item or the whole list
         exoPlayer.playWhenReady = true
-        exoPlayer.repeatMode = 1
+        exoPlayer.repeatMode = repeatMode
         exoPlayer.prepare()
-        // Called after prepare, which does not block, so the caller can register on stateData
-        // before the state callbacks arrive.
-        observe(stateData)
     }
 
     /** Stops the video and takes its view out of the page. */
     fun cleanResources() {
-        // Only stops playback; the player and its listeners stay in place, so startPlayback can
-        // reuse them.
+        // Runs before stop, so an observer that answers the resulting state event with playNext
+        // cannot start the list again.
+        resetClips()
+        // Only stops playback; the player and its listeners stay in place, so startPlayback and
+        // startPlaylist can reuse them.
         player.stop()
         (playerView.parent as? ViewGroup)?.removeView(playerView)
         viewAdded = false
@@ -200,6 +250,48 @@
         stateData.setValue(PlayStateEvent(PlayState.PAUSE))
     }
 
+    /**
+     * Plays the next clip of the list, or the first one after the last. Does nothing when no list
+     * is in place.
+     */
+    fun playNext() {
+        moveToClip(clipIndex + 1)
+    }
+
+    /**
+     * Plays the previous clip of the list, or the last one before the first. Does nothing when no
+     * list is in place.
+     */
+    fun playPrevious() {
+        moveToClip(clipIndex - 1)
+    }
+
+    private fun moveToClip(index: Int) {
+        if (clipCount == 0) return
+        // Adding clipCount keeps the remainder positive when index is -1.
+        player.seekToDefaultPosition((index + clipCount) % clipCount)
+        // Also resumes after pause
+        player.playWhenReady = true
+        // A failed clip leaves the player idle, where a seek alone loads nothing.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /** Reports the current list position, but only when it differs from the last report. */
+    private fun publishClipIndex() {
+        val index = player.currentWindowIndex
+        if (clipCount == 0 || index == clipIndex) return
+        clipIndex = index
+        clipListener?.invoke(index)
+    }
+
+    private fun resetClips() {
+        clipCount = 0
+        clipIndex = -1
+        clipListener = null
+    }
+
     companion object {
         @JvmStatic
         fun requirePlayerView(controller: PlayerController): PlayerView = controller.playerView
